When a chat type, received message type, message content type or message state code matches no constant, the lookups hand back null and the rejected code is lost. If a caller misses the check, the failure surfaces later as a bare null pointer that says nothing about the value that caused it. Callers that cannot continue without a constant should be able to ask for one and get an immediate, descriptive failure that states which kind of code was wrong and shows the exact value received. Callers that rely on null today must see no difference.

All four lookups here end the same way: they walk the constants, compare each one's code with the argument, and fall through to return null when nothing matches. The comment at the top of the file says as much and leaves it to callers to check the result. That is a workable contract for code that has a sensible fallback, but it is the only contract on offer, and it discards the one fact that matters when something goes wrong, namely the code that was not recognised.

The cost shows up away from the lookup. Suppose a conversation type arrives as "Users" instead of "users". The match is exact, so getChatType returns null, and the null travels on until something dereferences it or switches on it. The resulting exception points at that later line and mentions neither "Users" nor the fact that a chat type was being resolved. This is not far-fetched in this program: ChatBaseActivity passes the result of getChatType(target.type) straight into messageStore.trimOld as an argument, with no check in between.

The obvious remedy is to make the existing lookups throw, and I reject it. Their null result is documented, and other code may depend on it. ChatTables resolves a type through getChatType and ChatMsgListAdapter resolves model.msg.state through getMsgState; either may probably meet a code that this version does not know, and a list that fails on one odd row would be worse than what happens now. So the four present methods keep their signatures, their matching and their null.

Instead I put a strict counterpart beside each one: requireChatType, requireRecMsgType, requireMsgType and requireMsgState. Each calls its lenient sibling and throws when the answer is null. Delegating rather than repeating the loop means there is still only one definition of what matches, so the two forms cannot drift apart if a constant is added or the comparison changes. The choice between tolerating an unknown code and refusing it then sits in the name the caller uses.

IllegalArgumentException is the right type, because the argument is what is wrong, and it is also what the built-in valueOf on an enum throws for a name it does not know. It is unchecked, so moving a call from the lenient form to the strict one needs no change to method signatures. A checked exception would force handling on every caller, including those passing a code they have just taken from a constant. That would be noise without any gain.

The message is built in one private helper on the outer class, which the nested enums can reach directly. It takes a short description of the kind of code and the code itself. Strings are shown in double quotes and everything else is shown plainly. The quoting is worth its small conditional: an empty string appears as a visible pair of quotes, a trailing space becomes noticeable, and a genuine null reads differently from the four-letter text "null". Integer states are boxed on the way in and printed as bare numbers.

Two inputs show the difference. With "file" as a content type, getMsgType returns null, today and afterwards; requireMsgType with the same argument throws with the message Unknown message content type: "file". With 12 as a state, getMsgState finds no equal code and returns null, while requireMsgState throws with Unknown message state: 12. For codes that do match, such as "users", both forms return the same constant, USERS. A null chat type gives null from the lenient lookup and Unknown chat type: null from the strict one.

I considered listing the accepted codes in the message as well. The enums share no common type, and their codes are strings in three cases and ints in the fourth, so this would need either an interface or a separate loop in each enum. Printing the constants themselves would be easy but misleading, since USERS is not what belongs on the wire. The kind plus the rejected value is enough to find the right enum, and the accepted codes can be read there.

The comment at the top has to change too, because it would otherwise say that every lookup returns null. It should describe both forms and keep the warning about checking the result for the lenient one. I do not switch any caller over as part of this. Whether a given screen or table should refuse an unknown code is a decision about that place, and each one still has to be checked before it moves.

Tests should pin both halves. For each of the four enums, every constant's code should come back as that constant through the strict form, and an unknown code should throw IllegalArgumentException with the exact message, including the quotes for strings and their absence for states. Null and the empty string deserve a case each on one of the string lookups. Alongside those, the lenient lookups should be asserted to return null for the same unknown codes, so that nobody later tightens them by accident.

@@ -1,7 +1,8 @@
 /*
  * Groups the chat module's enums, each pairing a constant with the wire code it is sent or
- * received as. The lookups scan values() in order and return null for unknown codes, so callers
- * must check the result.
+ * received as. The get lookups scan values() in order and return null for unknown codes, so
+ * callers must check the result. The require lookups match the same codes but throw an
+ * IllegalArgumentException that names the rejected code.
  */
 package com.garrora.melrinia.bean;
 
@@ -12,6 +13,15 @@
 public class ChatEnum {
 
   /**
+   * Builds the failure for a code that matches no constant. Strings are quoted, so that an empty
+   * code or a stray space can be seen, and null stays distinct from the text "null".
+   */
+  private static IllegalArgumentException unknownCode(String kind, Object code) {
+    String shown = code instanceof String ? "\"" + code + "\"" : String.valueOf(code);
+    return new IllegalArgumentException("Unknown " + kind + ": " + shown);
+  }
+
+  /**
    * Class Fuction: WebSocket发送消息的type
    */
   public enum ChatSendMsgTypeEnum {
@@ -53,6 +63,18 @@
       return null;
     }
 
+    /**
+     * Strict form of getChatType for callers that cannot go on without a constant: "Users" or
+     * null throws an IllegalArgumentException instead of giving null.
+     */
+    public static ChatSendMsgTypeEnum requireChatType(String chatType) {
+      ChatSendMsgTypeEnum e = getChatType(chatType);
+      if (e == null) {
+        throw unknownCode("chat type", chatType);
+      }
+      return e;
+    }
+
     String value;
   }
 
@@ -90,6 +112,18 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Strict form of getRecMsgType: anything but "msg" or "res" throws an
+     * IllegalArgumentException.
+     */
+    public static ChatRecMsgTypeEnum requireRecMsgType(String recMsgType) {
+      ChatRecMsgTypeEnum e = getRecMsgType(recMsgType);
+      if (e == null) {
+        throw unknownCode("received message type", recMsgType);
+      }
+      return e;
     }
   }
 
@@ -127,6 +161,18 @@
       }
       return null;
     }
+
+    /**
+     * Strict form of getMsgType: a code without a constant, for example "file", throws an
+     * IllegalArgumentException.
+     */
+    public static ChatMsgContentType requireMsgType(String msgType) {
+      ChatMsgContentType e = getMsgType(msgType);
+      if (e == null) {
+        throw unknownCode("message content type", msgType);
+      }
+      return e;
+    }
   }
 
   /**
@@ -183,6 +229,17 @@
       }
       return null;
     }
+
+    /**
+     * Strict form of getMsgState: 0 or a gap such as 12 throws an IllegalArgumentException.
+     */
+    public static ChatMsgStateEnum requireMsgState(int msgState) {
+      ChatMsgStateEnum e = getMsgState(msgState);
+      if (e == null) {
+        throw unknownCode("message state", msgState);
+      }
+      return e;
+    }
   }
 
   /**
